The paint colour test only ever offers one ribbon, Red-Black, and taps the first tappable thing on the page. A page that always handed back the first ribbon's colours, mixed up their order, or answered more than once would still pass. Please cover a ribbon further down the list, where a neighbour has the same colours the other way round, and a ribbon of a single colour. Each case should also check that nothing is handed back before the tap and exactly one answer comes after it. The existing Red-Black case must stay.

The present test writes an offline list holding exactly one ribbon, Red-Black with FF0000 and 000000 at half width each, opens the page, clicks the first view with a click listener and compares `picked.get(0)` with "FF0000,000000". That proves the basic route from file to callback. It says nothing about which ribbon was chosen, because there is only one to choose.

The cause is the fixture, not the comparison. With one entry in `ribbonColors`, a page that ignores the tapped row and always returns entry zero is indistinguishable from a correct one. The search loop adds to this: it stops as soon as `ribbon` is non-null, so the test has no means of reaching a second row even if the file held one.

The final assertion is also looser than it looks. `picked` collects everything passed to `onOk`, yet only its first element is examined. If the page called back twice for one tap, `picked` would hold "FF0000,000000" twice and the test would still pass. Likewise, if the page handed back that text on opening, before any click, `picked.get(0)` would be satisfied by it.

The most telling second case I can think of is Red-Black followed by Black-Red, tapping the latter. The expected answer is "000000,FF0000". A page that returns the first entry gives "FF0000,000000" and fails, and so does one that sorts a ribbon's colours in descending order or reads the parts backwards. Two ribbons with unrelated colours would catch the first mistake but would say less about order, so the mirrored pair earns its place.

A ribbon of one colour is the other useful boundary. The two-colour answer is joined by a comma, and a single part should come back as plain "0000FF" with no separator at either end. I offer Blue on its own there, so a failure points at the joining and not at row selection. I infer the plain form from the joined one; the page's code should be checked if that case fails.

To offer different lists I need the fixture to be parameterised. I could paste a full JSON literal into each test, but the existing one is already a long escaped line, and three of them would bury the difference between the cases. Instead each ribbon is written as a short text such as "Black-Red=000000,FF0000", and one helper builds the entry. The colours in the call then read the same as the expected answer, which makes a mismatch easy to spot.

The generated entries keep the shape of the present literal: `name`, `no`, and a `color` array of `left`, `width` and `hex`. Numbering starts at 1. For Red-Black the two parts get left 0.0 and 0.5 with width 0.5, which is numerically what the literal says, though 0 is now spelled 0.0. Since `left` already carries 0.5 for the second part, a decimal there is nothing new to the reader of the file. For Blue the single part gets left 0.0 and width 1.0. The version stays "1", because the comment beside the save explains that the version check relies on it.

The wait after `ConsumableManager.init()` has to follow the fixture. Today it looks for a non-empty list whose first name is "Red-Black". I make it require as many colours as ribbons offered, and the first name to match the first ribbon's. I keep the order of the conditions, with the running-work check last, so the list is seen to be loaded before the test asks whether the threads have finished. Swapping them could let the test through between the file read and the later version check.

The opening steps, waiting for the app's own start and remembering `mConsumableInfo` in `known`, belong to every case, so they move into a `@Before` method. The pairing with `ribbonsBack` then holds for each test: the static list is remembered before anything is written and restored afterwards. That matters more with several tests, because the comment there says the list and its file outlive a test, and a list left over from one case could otherwise confuse the next one's wait.

For tapping, I gather the first clickable view of each list child and pick by position. This generalises the loop that is there now: position 0 gives the same view it finds today, since children without a click listener are still passed over. It does assume one ribbon per list child, which is probably right for this page but is worth confirming. It also needs the second row to be laid out, and I expect two rows to fit. If the wanted row is missing, an assertion states how many ribbons were listed, where today a page with nothing clickable ends in a null dereference.

I put the check that `picked` is empty immediately before `performClick`, in the shared tapping step, so all three cases get it without repeating it. After the click and `idle()`, each test compares the whole list with a one-element list. That pins both the content and the count: a correct Red-Black tap gives one entry and passes, while a double callback gives two and fails. It includes everything the old comparison with the first element demanded.

`picked` becomes a field, because the callback fills it inside the tapping step and the tests read it afterwards. JUnit creates a fresh instance per test method, so answers cannot leak between cases. I deliberately tap only once per test. Tapping several rows of one open page would probably touch a page that has already closed itself after the first answer, and the outcome would then depend on behaviour this test has no business fixing.

@@ -17,6 +17,7 @@
 import com.syrovia.weidacore.main.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.AppPaths;
@@ -34,6 +36,8 @@
 @Config(application = MyApplication.class)
 public class RibbonColorListTest {
     private Object known;
+    /** All that the page handed back, in order. */
+    private final List<Object> picked = new ArrayList<>();
 
     @After
     public void ribbonsBack() {
@@ -42,26 +46,68 @@
         ReflectionHelpers.setStaticField(ConsumableManager.class, "mConsumableInfo", known);
     }
 
-    @Test
-    public void tappedRibbonHandsBackItsColours() throws Exception {
+    @Before
+    public void startWorkDone() throws Exception {
         // the app's start runs ConsumableManager.init too: its file read and cloud check end first,
         // and its posted save of what the cloud sent (if a stand-in answers) is written before ours
         waitFor(() -> !consumableWorkRunning());
         idle();
         known = ReflectionHelpers.getStaticField(ConsumableManager.class, "mConsumableInfo");
+    }
+
+    @Test
+    public void tappedRibbonHandsBackItsColours() throws Exception {
+        knowRibbons("Red-Black=FF0000,000000");
+        tapRibbon(0);
+        assertEquals(Collections.singletonList("FF0000,000000"), picked);
+    }
+
+    @Test
+    public void ribbonFurtherDownHandsBackItsOwnColours() throws Exception {
+        // the same colours the other way round: neither the first ribbon's answer nor a sorted one will do
+        knowRibbons("Red-Black=FF0000,000000", "Black-Red=000000,FF0000");
+        tapRibbon(1);
+        assertEquals(Collections.singletonList("000000,FF0000"), picked);
+    }
+
+    @Test
+    public void ribbonOfOneColourHandsBackJustThat() throws Exception {
+        knowRibbons("Blue=0000FF");
+        tapRibbon(0);
+        assertEquals(Collections.singletonList("0000FF"), picked);
+    }
+
+    /** Saves the ribbons, each written "name=hex,hex", as the offline list and waits until the app knows them. */
+    private static void knowRibbons(String... ribbons) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String ribbon : ribbons) entries.add(ribbonJson(ribbon, entries.size() + 1));
         String dir = FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local");
         new File(dir).mkdirs();
         // version 1 is the cloud stand-in's, so where one answers, the version check keeps the list
         FileUtils.saveFileText(dir + ConsumableManager.fnRibbonInfo,
-                "{\"version\":\"1\",\"ribbonColors\":[{\"name\":\"Red-Black\",\"no\":1,\"color\":[{\"left\":0,\"width\":0.5,\"hex\":\"FF0000\"},{\"left\":0.5,\"width\":0.5,\"hex\":\"000000\"}]}]}");
+                "{\"version\":\"1\",\"ribbonColors\":[" + String.join(",", entries) + "]}");
         ConsumableManager.init();
         // the file is read on init's work thread, then the version is checked on another
         waitFor(() -> {
             List<ConsumableInfo.RibbonColor> colors = ConsumableManager.getRibbonColors();
-            return colors != null && !colors.isEmpty() && "Red-Black".equals(colors.get(0).getName()) && !consumableWorkRunning();
+            return colors != null && colors.size() == ribbons.length && ribbons[0].startsWith(colors.get(0).getName() + "=") && !consumableWorkRunning();
         });
+    }
 
-        final List<Object> picked = new ArrayList<>();
+    /** The file's entry for a ribbon written "name=hex,hex", its colours side by side in equal widths. */
+    private static String ribbonJson(String ribbon, int no) {
+        String[] parts = ribbon.split("[=,]");
+        double width = 1.0 / (parts.length - 1);
+        StringBuilder colors = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            colors.append(i > 1 ? "," : "").append("{\"left\":").append((i - 1) * width)
+                    .append(",\"width\":").append(width).append(",\"hex\":\"").append(parts[i]).append("\"}");
+        }
+        return "{\"name\":\"" + parts[0] + "\",\"no\":" + no + ",\"color\":[" + colors + "]}";
+    }
+
+    /** Opens the list and taps the ribbon at the place, counted from 0; nothing may be handed back before that. */
+    private void tapRibbon(int place) throws Exception {
         RibbonColorListActivity.start(app(), new DzActivity.ActivityCallback() {
             @Override
             public void onOk(Activity activity, Object data) {
@@ -70,13 +116,15 @@
         });
         MyListViewActivity page = started(MyListViewActivity.class);
         AbsListView list = listIn(page.getWindow().getDecorView());
-        View ribbon = null;
-        for (int i = 0; i < list.getChildCount() && ribbon == null; i++) {
-            ribbon = clickable(list.getChildAt(i));
+        List<View> ribbons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View ribbon = clickable(list.getChildAt(i));
+            if (ribbon != null) ribbons.add(ribbon);
         }
-        ribbon.performClick();
+        assertTrue("ribbons listed: " + ribbons.size(), ribbons.size() > place);
+        assertTrue("handed back before the tap: " + picked, picked.isEmpty());
+        ribbons.get(place).performClick();
         idle();
-        assertEquals("FF0000,000000", picked.get(0));
     }
 
     /** Whether a thread of ConsumableManager (file read, version check, download) still runs. */
